When a value is rejected, the error text only repeats the value and the raw regular expression. Users must work out for themselves which character is wrong. A missing value is reported as the text "null" or as empty quotes, and the text for a non-String value has broken grammar.

The texts should name the first character that is not allowed, its position and the allowed characters. Otherwise they should say that order, number or case is wrong. A missing or empty value should be reported as such. Accepted values, exception types and the parse error offset must stay the same.

Both places that reject a String today build the same sentence: the value in quotes, then the regular expression in quotes. That is correct but barely helpful. A person who mistypes one character in a long identifier gets the whole expression back and has to run it in their head. These exception messages probably end up in a dialog or a log line, so the wording is the only help the reader gets.

The class already holds what a better text needs. Besides the full pattern there is singlePattern, documented as describing one allowed character, and a compiled repetition of it in checkPatternCompiled. A rejected value therefore falls into one of two groups. Either it contains a character that is never allowed, or every character is fine on its own and the arrangement is wrong. The current message does not separate the two, although the user has to do something different in each case.

Take the identifier format used in the CAF tree, with pattern [0-9]{3}_[0-9]{3}_[0-9]{3} and single pattern [0-9_]. Parsing 123-456_789 today says that the value does not match the pattern, and stops there. With the new text the same sentence is followed by: Character "-" at position 4 is not allowed. Allowed characters: [0-9_]. For 123_456 the present message has exactly the same shape, while the new one goes on to say that each character is allowed, but not in this order, number or case. That points to the missing last group instead of sending the user hunting for a bad character.

To find the character I let the repeated pattern match from the start of the value and take the end of that match. The next character is the first one it cannot accept. Testing each character separately against singlePattern would be an alternative, but it would need another compiled pattern and could disagree with the repeated one when the single pattern has an unusual shape. I first ask whether the repeated pattern covers the whole value, because with an alternation a prefix match may stop early even though a full match exists. If not even a prefix matches, the search falls back to the first character.

Missing values need their own branch ahead of all that. At present parseObject(null) reports Value "null" does not match, which looks exactly like the complaint about somebody typing the word null. An empty string that fails the pattern shows up as a pair of quotes with nothing between them. Both now read No value given! followed by the expected pattern. Handling them first also guarantees that there is a character to name later on. An empty string that the pattern accepts never gets this far, since the match check comes before the throw.

Some characters cannot sensibly be printed. One caller builds a format from .* and a single dot, and a dot does not match a line break, so a pasted two-line text is rejected because of an invisible character. Putting a raw line break between quotes would only confuse matters, so control characters appear as a code such as U+000A. Everything else is shown as it is. The position starts at 1 and counts code points, so a symbol stored as two chars earlier in the text does not shift the number.

The message for a value of the wrong type occurs in both format and formatAll, and it reads "because it not of type String". Passing an Integer should give: Cannot format value, because it is not of type String, but "java.lang.Integer"! I would build this sentence in one place for both methods so that the two cannot drift apart. The same goes for the mismatch text, which format and parseObject share: a value refused by either one should be explained in the same words.

I keep the opening sentence for a non-empty mismatch exactly as it is, exclamation mark included, and only add to it. Putting the found position into the ParseException offset is tempting, but callers may treat -1 as meaning no position, and the request is about wording. The offset stays at -1 and the exception types are unchanged. Whether anything compares the complete message text still has to be checked, though it seems unlikely.

The allowed characters are shown as the raw single pattern. A friendlier phrase would be nicer, but translating arbitrary expressions into prose is unreliable, and a short class like [0-9_] is much easier to read than the full pattern. The field comment should mention this second use, so that whoever writes a new single pattern knows it can appear in front of users.

Tests should pin the exact texts for a forbidden character in the middle and at the start, a value that is too short, null, an empty string and a line break under the dot pattern. They should also check that format and parseObject give the same text for the same bad String, that the parse offset is still -1, and that format and formatAll agree on the message for an Integer. A matching value must still come back unchanged from both.

@@ -22,7 +22,8 @@
   private String pattern;
 
   /**
-   * Describes one allowed character. The getShortDescription method returns it unchanged.
+   * Describes one allowed character. The getShortDescription method returns it unchanged, and the
+   * error text for a mismatch shows it as the allowed characters.
    */
   private String singlePattern;
   private String checkPattern;
@@ -63,10 +64,10 @@
       if (result.matches(pattern)) {
         return result;
       } else {
-        throw new IllegalArgumentException("Value \"" + result + "\" does not match pattern \"" + pattern + "\"!");
+        throw new IllegalArgumentException(createMismatchText(result));
       }
     } else {
-      throw new IllegalArgumentException("Can not format value, because it not of type String, but \"" + obj.getClass().getName() + "\"!");
+      throw new IllegalArgumentException(createWrongTypeText(obj));
     }
   }
 
@@ -79,7 +80,7 @@
     if (obj instanceof String) {
       return obj.toString();
     } else {
-      throw new IllegalArgumentException("Can not format value, because it not of type String, but \"" + obj.getClass().getName() + "\"!");
+      throw new IllegalArgumentException(createWrongTypeText(obj));
     }
   }
 
@@ -110,7 +111,7 @@
     if ((value != null) && (value.matches(pattern))) {
       return value;
     }
-    throw new ParseException("Value \"" + value + "\" does not match pattern \"" + pattern + "\"!", -1);
+    throw new ParseException(createMismatchText(value), -1);
   }
 
   @Override
@@ -134,6 +135,46 @@
   }
 
 
+  /**
+   * Explains why a value does not match the full pattern. Names the first character that is not
+   * allowed at all, if there is one.
+   */
+  private String createMismatchText(String value) {
+    if ((value == null) || value.isEmpty()) {
+      return "No value given! Expected pattern: \"" + pattern + "\"";
+    }
+
+    String text = "Value \"" + value + "\" does not match pattern \"" + pattern + "\"!";
+    // checkPatternCompiled repeats singlePattern, so it tells whether each character is allowed.
+    Matcher m = checkPatternCompiled.matcher(value);
+    if (m.matches()) {
+      return text + " Each character is allowed, but not in this order, number or case.";
+    }
+
+    // The longest allowed beginning ends right before the first character that is not allowed.
+    int index = m.lookingAt() ? m.end() : 0;
+    int position = value.codePointCount(0, index) + 1;
+    return text + " Character " + describeCharacter(value.codePointAt(index)) + " at position " + position
+        + " is not allowed. Allowed characters: " + singlePattern;
+  }
+
+
+  /**
+   * Control characters such as line breaks are not readable in a text, so their code is shown.
+   */
+  private static String describeCharacter(int codePoint) {
+    if (Character.isISOControl(codePoint)) {
+      return String.format("U+%04X", codePoint);
+    }
+    return "\"" + Character.toString(codePoint) + "\"";
+  }
+
+
+  private static String createWrongTypeText(Object obj) {
+    return "Cannot format value, because it is not of type String, but \"" + obj.getClass().getName() + "\"!";
+  }
+
+
   public String getPattern() {
     return pattern;
   }
